The command that sets a Beta plugin define property only works on one logical at a time. To give several logicals the same safety setting, the user has to open the editing dialog once per logical and then undo each change separately. The command should also accept a group of logicals. It should show the dialog once, seeded from the first logical's current value, and apply the result to every logical in the group. The whole group change must undo and redo as one step. The existing single-logical calls must keep behaving exactly as they do now.

Today the command is built around a single `_log`. `firstdo` computes one plugin property key from that logical's data type. If no value was supplied, it opens a `PanelEditTableBetaEnum` in a `DefaultBoxDialogEx`, seeded with a clone of the stored `BetaLogProps` or a fresh one. If the user confirms, it builds one `CmdLogChgPluginDefineProperty`, runs its `firstdo`, and stores it in `_cmds`. `_cmds` is a `CmdArray`, yet it only ever holds that one command. The container already suits a group change, so the natural extension is to fill it with one inner command per logical. Undo and redo then keep delegating to `_cmds` unchanged.

I considered two other routes. A caller could create one `CmdActionDefine` per logical, but each would pop up its own dialog and land as its own undo step, which is the very thing to avoid. The caller could also ask for the value first and then pass it to the four-argument constructor for each logical. That moves dialog handling out of the command and still yields several undo steps. Keeping the dialog and the fan-out inside the command keeps the user's single action as a single history entry.

The existing constructors take a `Logical`. I keep both of them and forward them to new overloads that take a `List<Logical>`, wrapping the single logical with `Collections.singletonList`. Today's callers pass a `Logical` as the second argument, so overload resolution still picks the `Logical` forms. That holds even for the three-argument form, which itself calls the four-argument one with a literal null value. The list is copied into an `ArrayList` so later changes to the caller's list cannot alter what undo will replay.

An empty list has no sensible meaning: there is no logical to seed the dialog and nothing to change. I reject it in the constructor with an `IllegalArgumentException` instead of letting `firstdo` silently do nothing. That also lets `_log` remain a field, now documented as the first logical of the group. The dialog branch of `firstdo` already reads `_log`, `pluginLogPropKey` and `_log.getProperty(pluginLogPropKey)`, and it can stay exactly as it is. The seeding rule is now "the first logical's stored value". If the logicals currently hold different values, the dialog shows the first one's, and confirming overwrites all of them. That is the expected outcome of applying one setting to a group.

The property key depends on each logical's data type, since `getLogPropKeyPlugin` takes `_log.getDataType()`. A group may mix data types, so one key computed up front is wrong for the others. I pull the key computation into a small private helper taking a `Logical` and call it for every logical in the loop. For the first logical it gives the same string as `pluginLogPropKey`, so that logical's behaviour does not move.

Sharing the value is the subtle part. `BetaLogProps` is mutable; the dialog branch clones the stored object before editing it, which shows the code already treats it as such. If every logical received the same instance, a later edit of one logical's define, done in place by any other code path, would change all of them. I therefore give the first logical `_value` itself, exactly as today, and give every other logical `_value.clone()`. `clone` is already called on `BetaLogProps` in this method without a checked exception and assigned straight to a `BetaLogProps`, so the call is safe here.

Take a single logical of one data type. Under the present lines, `firstdo` builds one key, runs one `CmdLogChgPluginDefineProperty` with `_value`, and `_cmds` holds one command. Under the new lines the list holds just that logical, so the loop runs once with index 0, passes `_value` itself and the same key, and `_cmds` again holds one command. For the two `BetaPlugin` call sites and the one in `BetaActionDefine` nothing observable changes.

Now take two logicals A and B of different data types and no supplied value. Today there is no way to express this in one command. With the new lines the dialog opens once, seeded from A's stored props or a fresh `BetaLogProps`. On confirmation, A receives `_value` under A's key and B receives a clone under B's key, each through its own inner command run at once. Both commands sit in `_cmds`, so one undo reverts both; `CmdArray` probably undoes them in reverse order. If the dialog is cancelled, the existing early return sets `withoutEffect` before the loop, so no logical is touched and `_cmds` stays empty.

A logical appearing twice in the list would just get two successive changes with equal values. Undoing both in order restores the original, so I do not filter duplicates. I also leave null elements alone. A null single logical already fails in `firstdo` today, and it still does.

Several comments describe a single inner command and have to be corrected. These are the file's header, the Javadoc on `_cmds`, and the note before the change is applied. The new comment on the loop records why the other logicals receive clones. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down a few things. One-logical construction must still yield exactly one inner command, carrying the very value passed in. A two-logical construction with a supplied value must leave each logical holding an equal but distinct `BetaLogProps` under its own data-type key. One undo must restore both previous values, and one redo must reapply both. An empty list must throw from the constructor.

@@ -1,10 +1,15 @@
 /*
- * Undoable command that sets one plugin define property of a logical to a BetaLogProps value,
- * either the value given to the constructor or one the user edits in a modal dialog. firstdo
- * builds the plugin property key, gets the value, then runs a CmdLogChgPluginDefineProperty at
- * once and keeps it in a CmdArray, so undo and redo only replay that inner command.
+ * Undoable command that sets one plugin define property to a BetaLogProps value on one logical or
+ * on several logicals at once, either the value given to the constructor or one the user edits
+ * once in a modal dialog seeded from the first logical. firstdo builds the plugin property key of
+ * each logical, gets the value, then runs one CmdLogChgPluginDefineProperty per logical at once and
+ * keeps them in a CmdArray, so undo and redo replay those inner commands as a single step.
  */
 package Plugins.Beta61508.Action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import Cvt.Appl;
 import Cvt.Box.DefaultBoxDialogEx;
@@ -24,11 +29,15 @@
 public class CmdActionDefine extends Command {
       
     /**
-     * Holds the inner property-change command built by firstdo; undo and redo delegate to it, and
-     * nothing is added to it when the dialog is cancelled.
+     * Holds the inner property-change commands built by firstdo, one per logical of _logs and in
+     * the same order; undo and redo delegate to it, and nothing is added to it when the dialog is
+     * cancelled.
      */
     private final CmdArray _cmds;
 
+    /** Logicals receiving the define property; never empty. */
+    private final List<Logical> _logs;
+    /** First logical of _logs, whose stored value seeds the dialog when no value is given. */
     private Logical _log;
     private String _propKeyDefine;
     private BetaLogProps _value;
@@ -38,14 +47,26 @@
     }
 
     public CmdActionDefine(Document doc, Logical log, String definePropKey, Object value) {
+        this(doc, Collections.singletonList(log), definePropKey, value);
+    }
+
+    public CmdActionDefine(Document doc, List<Logical> logs, String definePropKey) {
+        this(doc, logs, definePropKey, null);
+    }
+
+    public CmdActionDefine(Document doc, List<Logical> logs, String definePropKey, Object value) {
         super(doc);
         // Null means firstdo asks the user for the value; anything else must be a BetaLogProps.
         // The assert checks this only when assertions are enabled, otherwise the cast below fails
         // with ClassCastException.
         assert value == null || value instanceof BetaLogProps;
+        if (logs.isEmpty()) {
+            throw new IllegalArgumentException("no logical to define");
+        }
         
         _cmds = new CmdArray(doc);
-        _log = log;
+        _logs = new ArrayList<Logical>(logs);
+        _log = _logs.get(0);
         _propKeyDefine = definePropKey;
         _value = (BetaLogProps) value;
     }
@@ -75,11 +96,24 @@
             }
             _value = panel.getValue();
         }
-        // The change is applied right away through the inner command's firstdo, then recorded in
-        // _cmds for later undo and redo.
-        CmdLogChgDataProperty cmd = new CmdLogChgPluginDefineProperty(_doc, _log, pluginLogPropKey, _value);
-        cmd.firstdo();
-        _cmds.add(cmd);
+        // Each change is applied right away through its inner command's firstdo, then recorded in
+        // _cmds for later undo and redo. The first logical receives _value itself; the others get
+        // their own clone so that no two logicals share one mutable BetaLogProps.
+        for (int i = 0; i < _logs.size(); i++) {
+            Logical log = _logs.get(i);
+            BetaLogProps value = (i == 0) ? _value : _value.clone();
+            CmdLogChgDataProperty cmd = new CmdLogChgPluginDefineProperty(_doc, log, getPluginLogPropKey(log), value);
+            cmd.firstdo();
+            _cmds.add(cmd);
+        }
+    }
+
+    /**
+     * Builds the plugin property key of the define property for one logical; it depends on the
+     * logical's data type, so logicals of different types get different keys.
+     */
+    private String getPluginLogPropKey(Logical log) {
+        return LogicalDefinePlugin.getLogPropKeyPlugin(log.getDataType(), BetaPlugin.PLUGIN_ID, _propKeyDefine);
     }
     
     @Override
